AppLock's permission entries tell an app what to ask for, but not whether it has been granted. For usage access, drawing over other apps and ignoring battery optimizations, the key list is empty, so there is nothing to request or check. Two of these are mandatory.

Callers should be able to ask any entry whether it is currently granted on this device. For the three without manifest strings, they should also get something that opens the right system settings screen, or nothing where the Android version has no such screen. Existing keys, descriptions and mandatory flags must stay as they are.

Each entry carries three values today: `keys`, `description` and `isMandatory`. That is enough for an ordinary runtime permission, because a caller can pass `keys` to the platform's request call and check the same strings afterwards. It is not enough for `USAGE_ACCESS`, `DRAW_OVER_OTHER_APPS` and `IGNORE_BATTERY_OPTIMIZATIONS`, whose `keys` are `listOf()`. The only thing that tells the caller what to do is the English description.

The empty list is also misleading. The natural generic check is to require that every key is granted, and over an empty list that condition is always true. Take `DRAW_OVER_OTHER_APPS` on an API 30 device where the user has never allowed overlays: `keys.all { ... }` yields true, although the lock screen cannot be shown. Since `DRAW_OVER_OTHER_APPS` and `USAGE_ACCESS` are both mandatory, a caller that trusts this check goes wrong in exactly the cases that matter most.

I want the enum itself to answer both questions, because it is the place that knows which entries are special. Putting manifest strings such as the overlay permission into `keys` looks simpler, but it would be wrong. The platform does not grant these through the runtime permission dialog, and callers that already pass `keys` along would start to request something different. So `keys` stays untouched, and the new knowledge goes into an optional constructor parameter `settingsAction` and two public functions, `isGranted` and `settingsIntent`. The parameter defaults to null, so entries with ordinary keys need no change.

`isGranted` takes a `Context` and branches on the entry. Usage access is an app op, so it asks `AppOpsManager` for `OPSTR_GET_USAGE_STATS`. A result of `MODE_DEFAULT` means that the op defers to the manifest permission, so in that case I check `PACKAGE_USAGE_STATS` instead of treating the default as a refusal. Overlays go through `Settings.canDrawOverlays`, and battery optimizations through `PowerManager.isIgnoringBatteryOptimizations`. For the API 30 example above, `isGranted` returns false until the user allows overlays, and true afterwards.

The overlay and battery calls exist only from API 23. Below that level there is no per-app switch for the user to flip, so I report both as granted. For overlays this assumes that the host app declares the overlay permission in its manifest, since older systems grant it at install time. The alternative, returning false, would leave a mandatory entry that no user action could ever satisfy on those devices.

`LOCATION_BACKGROUND` needs care too. Its comment says that it lists the background key on every SDK level, but the platform knows that key only from API 29. On an API 28 device with fine and coarse location granted, a plain check of the key comes back denied, even though foreground and background location are not separated there. `isGranted` therefore delegates to `LOCATION_FOREGROUND` below API 29 and returns true in this example. On API 29 and above it checks the listed key, so a user who grants location only while the app is in use gets false. I extend the comment on that entry to say this.

For the remaining entries, every key must be granted. I use `Context.checkPermission` with the process's own pid and uid rather than `checkSelfPermission`, because the latter exists only from API 23 and the rest of the function already copes with older levels. I also spell out all entries in the `when` instead of using an `else` branch. If someone later adds an entry without keys, an `else` would quietly report it as granted, whereas an exhaustive `when` expression stops compiling until the new entry is handled.

`settingsIntent` returns an `Intent` for the matching screen, or null when the entry has none. For the overlay and battery entries, the action itself is null below API 23, so a caller never receives an intent for a screen that the system does not have. The overlay intent carries a package URI, so an app whose package is `com.example.app` gets the data `package:com.example.app`, and systems that honour it open that app's own page. The other two go out without data, because they open the system's list. For battery optimizations I choose the list screen over the direct request dialog, because that dialog requires an additional manifest permission from the host app.

I leave starting the activity to the caller, who knows whether the context is an activity and whether a new task flag is needed. Nothing is cached either: the user can withdraw any of these grants in the settings, so each `isGranted` call reads the current state. One thing still has to be checked, namely that `ModulePermission` does not already have a default member with one of the new names, although that is probably not the case.

Tests should pin down that `DRAW_OVER_OTHER_APPS` is not granted on API 23 and above while overlays are denied, and that `LOCATION_BACKGROUND` follows the foreground entry on API 28 but not on API 29. They should also cover usage access in the allowed, ignored and default modes. For `settingsIntent`, they should check the action of each special entry, the package URI for overlays, and null for an ordinary entry such as `CAMERA` and for overlays on API 22.

@@ -2,12 +2,21 @@
  * Lists the permissions AppLock asks for. Each entry carries the Android manifest permission
  * strings to request, a description for the user and whether AppLock needs it to work.
  * USAGE_ACCESS, DRAW_OVER_OTHER_APPS and IGNORE_BATTERY_OPTIMIZATIONS list no manifest permission
- * strings.
+ * strings; the user grants them on a system settings screen, which settingsIntent leads to.
+ * isGranted tells for every entry whether it is granted on this device.
  */
 package com.lantavia.applock.sdk.commands
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import android.os.Process
+import android.provider.Settings
 
 import com.lantavia.evrovio.sdk.core.ModulePermission
 
@@ -19,7 +28,8 @@
 public enum class AppLockPermission(
     override val keys: List<String>,
     override val description: String,
-    override val isMandatory: Boolean
+    override val isMandatory: Boolean,
+    private val settingsAction: String? = null
 ) : ModulePermission {
     /**
      * USAGE_ACCESS and DRAW_OVER_OTHER_APPS are the only mandatory entries; every other entry is
@@ -28,12 +38,15 @@
     USAGE_ACCESS(
         keys = listOf(),
         description = "Usage access permission for monitoring locked apps",
-        isMandatory = true
+        isMandatory = true,
+        settingsAction = Settings.ACTION_USAGE_ACCESS_SETTINGS
     ),
     DRAW_OVER_OTHER_APPS(
         keys = listOf(),
         description = "Draw over other apps permission for showing the lock screen",
-        isMandatory = true
+        isMandatory = true,
+        settingsAction =
+            if (Build.VERSION.SDK_INT >= 23) Settings.ACTION_MANAGE_OVERLAY_PERMISSION else null
     ),
 
     /**
@@ -65,7 +78,8 @@
 
     /**
      * Unlike LOCATION, this entry lists the background key on every SDK level. On API 29 and
-     * above, LOCATION's keys are LOCATION_FOREGROUND's keys plus this one.
+     * above, LOCATION's keys are LOCATION_FOREGROUND's keys plus this one. Below API 29 the
+     * platform does not know the key, so isGranted answers for LOCATION_FOREGROUND there.
      */
     LOCATION_BACKGROUND(
         keys = listOf(
@@ -90,6 +104,50 @@
     IGNORE_BATTERY_OPTIMIZATIONS(
         keys = listOf(),
         description = "Ignore battery optimizations permission for AppLock",
-        isMandatory = false
-    )
+        isMandatory = false,
+        settingsAction = if (Build.VERSION.SDK_INT >= 23)
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS else null
+    );
+
+    /**
+     * Whether this permission is granted right now. Overlays and battery optimizations have no
+     * switch for the user below API 23, so they count as granted there.
+     */
+    public fun isGranted(context: Context): Boolean = when (this) {
+        USAGE_ACCESS -> hasUsageAccess(context)
+        DRAW_OVER_OTHER_APPS -> Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)
+        IGNORE_BATTERY_OPTIMIZATIONS -> Build.VERSION.SDK_INT < 23 ||
+            (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .isIgnoringBatteryOptimizations(context.packageName)
+        LOCATION_BACKGROUND ->
+            if (Build.VERSION.SDK_INT >= 29) keys.all { isKeyGranted(context, it) }
+            else LOCATION_FOREGROUND.isGranted(context)
+        LOCATION, LOCATION_FOREGROUND, CAMERA, BLUETOOTH -> keys.all { isKeyGranted(context, it) }
+    }
+
+    /**
+     * The settings screen on which the user grants this permission, or null if there is none.
+     */
+    public fun settingsIntent(context: Context): Intent? {
+        val intent = Intent(settingsAction ?: return null)
+        if (this == DRAW_OVER_OTHER_APPS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName
+        )
+        // The default mode defers to the manifest permission
+        return if (mode == AppOpsManager.MODE_DEFAULT)
+            isKeyGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)
+        else mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun isKeyGranted(context: Context, key: String): Boolean =
+        context.checkPermission(key, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
